The storyboard draw mode dialog always comes with its video ratio section, and the binding offers no way to ask for it without one. A screen where the ratio is already fixed has to reach into the bound views and change visibility itself. Let callers choose, when inflating the dialog, whether the video ratio section is shown. Also let them change that choice later on the same binding and ask which state it is in. A hidden section should take up no space. Callers that inflate without stating a choice must get exactly the dialog they get today.

The binding exposes videoRatioLayout and videoRatioList as plain public fields and says nothing about them belonging together as one section. The header comment describes the first as the layout around the video ratio list, so it is the natural handle for the whole section. Today a caller who wants the dialog without a ratio choice has to know that, pick the right one of the two fields, and pick the right visibility constant. Hiding videoRatioList alone is the easy mistake, because whatever else the surrounding layout holds stays on screen.

Inflation has the same gap. The inflate method that takes attachToParent adds the root to the parent when asked, then ends in bind(root), so its result depends on the layout resource and nothing else about the ratio section. The choice is usually known when the dialog is built, so it belongs next to the other inflation arguments. I also want it changeable afterwards, since the selected generation method could plausibly decide whether a ratio makes sense, and that selection happens while the dialog is open.

I add an inflate overload with one more boolean, and a setter and a getter on the binding. The overload calls the existing three-argument inflate and then applies the setter, so creating, attaching and resolving views stay in one place. I considered putting the flag into the existing method and having it pass a default, but no boolean default is honest there. Passing true would force the section visible even if the layout file declares it otherwise, and I have not checked what the file declares. Leaving the old method alone means it keeps whatever the layout says.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible section would still be measured and would leave an empty band in the dialog, which defeats the purpose. The root is a ConstraintLayout, which treats a gone child as a point, so anything constrained to the section should close up. How the margins look afterwards still has to be checked against the layout file, since a gone margin may be wanted there.

Take a caller that passes attachToParent as false and wants no ratio section. With the present lines it gets a binding whose videoRatioLayout has the visibility from the layout file, say View.VISIBLE, and it must call setVisibility on the field itself. With the new overload and false as the last argument, videoRatioLayout is View.GONE on return and isVideoRatioVisible gives false. Calling setVideoRatioVisible(true) later moves it to View.VISIBLE and the getter gives true. The same caller using the three-argument inflate still gets View.VISIBLE from that layout file.

Hiding must not unbind anything. All five views are still required, because the overload goes through bind like every other path, and a missing ratio view still ends in the NullPointerException described in the header. I keep it that way on purpose: making the fields nullable would break the @NonNull promise on videoRatioLayout and force checks on callers that never hide the section. It also means an adapter can be set on the list while the section is hidden, and it will be there when the section is shown.

The getter deserves a precise definition. It reads the section's own visibility, so it is true for a section that is switched on even before the dialog is on screen. That is the question an apply handler would ask before reading a ratio, and isShown would answer a different one because it depends on every ancestor. When attachToParent is true the root is already in the parent by the time the section is hidden, but this happens within the same call, before a layout pass can run on that thread, so no flicker should appear.

A test should pin both values of the new argument, a switch from hidden to shown on one binding, and that videoRatioList is non-null while the section is hidden. It should also compare the section's visibility after the three-argument inflate with that of the plainly inflated layout, so a later refactoring cannot quietly impose a default. The header and the field comment need a sentence each, so that a reader of videoRatioLayout finds the switch.

@@ -4,6 +4,9 @@
  * list. inflate creates the layout and hands its root to bind, which resolves each ID in order and
  * calls the constructor only once all five are found. A missing view ends in a
  * NullPointerException naming that view's resource.
+ *
+ * The video ratio section can be hidden, at inflation or later, for callers that offer no ratio
+ * choice. Its views are required and stay bound either way.
  */
 package com.bl.twd.binding;
 
@@ -43,6 +46,10 @@
     @NonNull
     public final TextView applyText;
 
+    /**
+     * The whole video ratio section, with videoRatioList inside it. Use setVideoRatioVisible to
+     * show or hide it, so that the list and its surroundings change together.
+     */
     @NonNull
     public final LinearLayout videoRatioLayout;
 
@@ -64,6 +71,22 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows or hides the video ratio section as a whole. A hidden section is GONE, so it takes up
+     * no space in the dialog; videoRatioList keeps its adapter and can still be set up meanwhile.
+     */
+    public void setVideoRatioVisible(boolean visible) {
+        this.videoRatioLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the video ratio section is switched on. This is the section's own visibility,
+     * so it does not depend on the dialog being on screen.
+     */
+    public boolean isVideoRatioVisible() {
+        return this.videoRatioLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StoryboardDrawModeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,6 +103,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without videoRatioVisible, then shows or hides the video ratio
+     * section. The other overloads leave the section as the layout file declares it.
+     */
+    @NonNull
+    public static StoryboardDrawModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean videoRatioVisible) {
+        StoryboardDrawModeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setVideoRatioVisible(videoRatioVisible);
+        return binding;
     }
 
     /**
